On devices without telephony, such as tablets, tapping a roadside row only shows the "no phone" toast. The user sees the name and number but has no easy way to take the number elsewhere, for example to dial it from another phone or paste it into a message. On phones, the only thing a row can do is place a call. I'd like a long press on any row to copy that row's number to the clipboard and confirm with a short toast. It should work on every device, and the existing tap-to-call flow should stay exactly as it is.

Right now the list has one interaction, registered through setOnItemClickListener. Tapping a row checks Utils.isFeatureAvailable for "android.hardware.telephony". If the feature is there, it builds the "Road Side Number Called - name - number" event, pushes it to Utils.pushToFlurryAPI and opens the confirmation dialog. If it is not, it shows a Toast with R.string.noPhoneMessage and stops. Take a tablet user looking at a row named "Roadside Help" with number "555 0100". A tap gives them only that toast. The screen is meant to get people to roadside help, and on those devices it leaves them to retype the number by hand.

The fix I want is a second gesture, not a change to the first one. The tap path already has a clear meaning, and its comments describe it carefully: no event and no dialog without telephony, and a confirmation before ACTION_CALL because that intent dials straight away. I don't want to bend it. I considered turning the no-telephony toast into a dialog that offers to copy. I'm not doing that because it changes a visible text path and only helps tablets. A long press fits better. It works the same on phones and tablets, and on a phone it gives the user a way to take the number without being asked whether to call.

For the gesture I'll register an OnItemLongClickListener on the same listView and read the row from roadsideArray by position. The field's comment already guarantees that the list position is the index into that list, and the click listener relies on the same thing. The listener will return true so the long press is consumed. If it returned false, the release would probably be treated as an ordinary item click, and a phone would then show the call dialog right after copying, which is not what a long press should do.

The copying itself goes into a small public method, copyNumber, which takes the RoadSide entry. For the clipboard I'll use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and setText. The project is built on ActionBarSherlock, so it probably still supports releases older than the ones that introduced android.content.ClipboardManager. The older class works everywhere, and on newer releases the service object is a subclass of it, so the cast holds. It is deprecated, but that is a smaller cost than adding a version check for one call. This needs two new imports: the clipboard class and AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

To match how the screen already reports its one event, the copy also pushes a parallel event, "Road Side Number Copied - name - number", through Utils.pushToFlurryAPI using the same one-element String array. It is a new event name, so nothing that reads the existing "Called" events changes. Afterwards a short toast reads "Copied " followed by the number, so the user knows something happened. Without it, a long press would look like it did nothing.

With the new code, the tablet user long-pressing "Roadside Help" gets "555 0100" on the clipboard, the event "Road Side Number Copied - Roadside Help - 555 0100", and the toast "Copied 555 0100". A plain tap still gives the noPhoneMessage toast exactly as before. On a phone, a tap still logs "Road Side Number Called - Roadside Help - 555 0100" and asks "Would you like to call" before callNumber runs. A long press on the same phone copies the number and never opens the dialog.

Edge cases: the number is copied exactly as stored, spaces and all, just as callNumber puts it into the tel: URI unchanged, so I don't reformat it. When the location override is set there is only one row, and the long press behaves the same on it. The activity is opened with plain Intents from the about-us wheel and the toolkit fragment, and neither passes extras the new gesture would need, so the callers stay as they are. The header comment at the top of the class describes the row interactions, so I'll extend it to mention the long press, the copy event and the toast, and note that no dialog is involved.

A test should check three things. A long press on position i puts roadsideArray.get(i).number on the clipboard and pushes one "Copied" event. The long-press listener returns true. A regular click still follows the telephony branch unchanged, with no copy and no "Copied" event.

@@ -3,7 +3,9 @@
  * rows come from the location's own roadside entry when its override flag is set, and otherwise
  * from each manufacturer's roadside numbers. When a row is tapped on a device with telephony, the
  * event is sent to Utils.pushToFlurryAPI and a dialog asks the user to confirm the call. Only the
- * Yes button leads to callNumber. It reads the shared SplashScreen state (msMain, nChosenLocation,
+ * Yes button leads to callNumber. A long press on a row, with or without telephony, copies its
+ * number to the clipboard, sends a copy event to Utils.pushToFlurryAPI and shows a short toast,
+ * without any dialog. It reads the shared SplashScreen state (msMain, nChosenLocation,
  * bgMap), so that state must be loaded before this screen starts.
  */
 package com.ralbedor.dealerapp.pro.ui;
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -111,6 +115,17 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// A long press copies the number instead of calling it, so it also helps on
+				// devices without telephony. Returning true keeps the tap handler from running.
+				copyNumber(roadsideArray.get(position));
+				return true;
+			}
+		});
+
 	}
 
 	public void alertCallDialog(String strNumber) {
@@ -158,4 +173,17 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	public void copyNumber(RoadSide roadside) {
+		// The number is copied as it is stored, the same text callNumber would dial.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(roadside.number);
+
+		String[] copyParams = {
+			"Road Side Number Copied - " + roadside.name + " - " + roadside.number
+			};
+		Utils.pushToFlurryAPI(copyParams);
+
+		Toast.makeText(this, "Copied " + roadside.number, Toast.LENGTH_SHORT).show();
+	}
 }
